The Grama Panchayat list shows entries in whatever order DATA_TABLE hands them back, which is effectively the order the rows were inserted. With many panchayats this makes a name hard to find, and the order can change whenever the table is reloaded. The list should be in alphabetical order by panchayat name, ignoring upper and lower case, and the order should be predictable when two entries share a name. Tapping an entry must still open FaTaActivity with that entry's own name and code. The string returned by getPanchayats must not change.

Today onCreate calls getPanchayats, splits the comma-joined result into gpSplit and builds Gpname from the text before the first underscore of each entry. The adapter receives Gpname, and onItemClick reads the code from gpSplit at the clicked position. getPanchayats runs a plain SELECT over DATA_TABLE with no ORDER BY, so both arrays, and therefore the list, follow cursor order. Nothing anywhere puts the names in order.

The obvious alternative is an ORDER BY in the query. I am not taking it for three reasons. getPanchayats is public and its result is a documented "NAME_CODE" string in cursor order, so I would rather leave its output alone. It also trims GPNAME in Java, so a stored name with a leading space would sort out of place under a SQL ordering. Finally, a case-insensitive SQL ordering would need a collation clause that is harder to read than sorting in Java. Sorting in onCreate keeps the data access untouched and keeps ordering a presentation decision.

What I must protect is the alignment the class comment describes: a list position indexes Gpname and gpSplit alike. If I sorted only Gpname, onItemClick would pick the code of a different panchayat. So I sort gpSplit itself, right after the split and before Gpname is built. Gpname is then derived in the new order and the two arrays stay parallel. onItemClick can keep indexing gpSplit by position without changing.

For the ordering I use a Comparator over the raw entries. It compares the name parts with String.CASE_INSENSITIVE_ORDER. A plain compareTo would put every capitalised name before every lower-case one, so "Belur" and "Rampur" would come ahead of "anekal", which is not what a user scanning the list expects. When two names compare equal, the comparator falls back to the code and then to the whole entry. The order is then total and never depends on the row order in DATA_TABLE, which covers two panchayats with the same name but different codes.

The comparator and the display loop both need to read the name out of an entry, and the click handler reads the code. I put that parsing into two small static helpers, nameOf and codeOf. They keep exactly the current rule: the name is the text before the first underscore, the code is the text after it. The loop in onCreate and the code lookup in onItemClick then call these helpers. Sorting, display and click all read an entry the same way, and a later change to the format has one place to touch. The comparator is a static final field built as an anonymous class, which matches the style of the rest of the file and needs no newer language features.

Here is an example. Suppose the cursor yields "Rampur"/"0123", "anekal"/"0456", "Belur"/"0789". getPanchayats returns "Rampur_0123,anekal_0456,Belur_0789" under both the present and the new lines. At present the list reads Rampur, anekal, Belur, and tapping the first row sets the code to "0123". After the sort gpSplit is "anekal_0456", "Belur_0789", "Rampur_0123". The list reads anekal, Belur, Rampur, tapping the first row sets GPName to "anekal" and the code to "0456", and tapping the last row gives "Rampur" with "0123".

As a second example, take two rows "Hosur_0002" and "hosur_0001". The names tie ignoring case, so the code decides and "hosur_0001" comes first. The entry fallback only matters when name and code are equal apart from case, and it keeps the order deterministic even then.

Edge cases stay as they are. An empty DATA_TABLE still gives an empty gpSplit, and sorting an empty array does nothing. A name that itself contains an underscore is still cut at the first underscore, exactly as now. An entry with no underscore already fails in the existing substring call; it may now fail during the sort rather than in the loop, but it fails in the same way. Arrays.sort on objects is stable, though with a total order that does not matter.

Beyond onCreate and onItemClick, the class comment and the field comments need updating. They should say the list is sorted by name while gpSplit and Gpname stay parallel. getPanchayats' comment about cursor order stays true because that method does not change. The imports gain java.util.Arrays and java.util.Comparator. PreviewActivity starts this activity again with a fresh Intent, so onCreate runs again and the list comes back sorted each time without extra work.

A test should pin down three things. Mixed-case names come out in case-insensitive alphabetical order. Each displayed position maps to the code of the same entry after sorting, so tapping a row sets the matching name and code. Equal names are ordered by code. It should also check that getPanchayats still returns the unsorted cursor-order string, so nothing that relies on that string changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the panchayats stored in the GramSabha database's DATA_TABLE. Tapping one puts its name
  * and code into static fields and opens FaTaActivity. getPanchayats builds one comma-joined string
- * of "NAME_CODE" entries. onCreate splits that string into gpSplit and passes only the names to
- * the adapter, so a list position indexes both arrays alike. A separate camera flow runs in order:
+ * of "NAME_CODE" entries in cursor order. onCreate splits that string into gpSplit, sorts the
+ * entries alphabetically by name (ignoring case, then by code), and passes only the names to the
+ * adapter, so a list position indexes both arrays alike. A separate camera flow runs in order:
  * openCamera starts CameraActivity2 with request 1234 and keeps the expected file in path.
  * onActivityResult checks that file, starts cGPSHelper with request 9999 and, on a GPS result,
  * opens PreviewActivity with the coordinates.
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class GpListsActivity extends Activity implements
@@ -45,14 +48,35 @@
     final static int PIC_REQUEST = 1;
     String DBGPList;
     /**
-     * Names shown in the list, in the same order as gpSplit.
+     * Names shown in the list, in the same (sorted) order as gpSplit.
      */
     String[] Gpname = null;
     /**
-     * Raw "NAME_CODE" entries; onItemClick reads the code from here by list position.
+     * Raw "NAME_CODE" entries sorted by name; onItemClick reads the code from here by list
+     * position.
      */
     String[] gpSplit = null;
     String DBGPCode;
+
+    /**
+     * Orders raw "NAME_CODE" entries alphabetically by name, ignoring case. Entries whose names
+     * are equal apart from case fall back to the code and then to the whole entry, so the order
+     * never depends on the order of DATA_TABLE rows.
+     */
+    private static final Comparator<String> BY_NAME = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(nameOf(lhs),
+                    nameOf(rhs));
+            if (result == 0) {
+                result = codeOf(lhs).compareTo(codeOf(rhs));
+            }
+            if (result == 0) {
+                result = lhs.compareTo(rhs);
+            }
+            return result;
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,18 +87,36 @@
         // Entries are stored as "NAME_CODE"; an empty DATA_TABLE gives an empty list
         String panchayats = getPanchayats();
         gpSplit = panchayats.isEmpty() ? new String[0] : panchayats.split("\\,");
+        // Sort the raw entries themselves so that the names derived below stay aligned with
+        // gpSplit and onItemClick still finds the right code by position.
+        Arrays.sort(gpSplit, BY_NAME);
         Gpname = new String[gpSplit.length];
 
         for (int i = 0; i < gpSplit.length; i++) {
 
-            // Keeps the text before the first underscore, so "Rampur_0123" gives "Rampur".
-            Gpname[i] = gpSplit[i].substring(0, gpSplit[i].indexOf("_"));
+            Gpname[i] = nameOf(gpSplit[i]);
 
         }
 
         CustomViewAdapter adapter = new CustomViewAdapter(this, Gpname);
         lv_GSLists.setAdapter(adapter);
         lv_GSLists.setOnItemClickListener(this);
+    }
+
+    /**
+     * Name part of a "NAME_CODE" entry: the text before the first underscore, so "Rampur_0123"
+     * gives "Rampur".
+     */
+    private static String nameOf(String entry) {
+        return entry.substring(0, entry.indexOf("_"));
+    }
+
+    /**
+     * Code part of a "NAME_CODE" entry: the text after the first underscore, so "Rampur_0123"
+     * gives "0123".
+     */
+    private static String codeOf(String entry) {
+        return entry.substring(entry.indexOf("_") + 1);
     }
 
     /**
@@ -122,8 +164,7 @@
         if (pos >= 0) {
             ConstantClass.GPName = av.getItemAtPosition(pos).toString();
 
-            StaticClass.gpCode = gpSplit[pos].substring(gpSplit[pos]
-                    .indexOf("_") + 1);
+            StaticClass.gpCode = codeOf(gpSplit[pos]);
             intent = new Intent(GpListsActivity.this, FaTaActivity.class);
 
             startActivity(intent);
